The folders grid does not handle caption images well in two cases. If a folder's caption image URL fails to load, the cell is left with whatever the shared loader shows on failure, often nothing, instead of the title image we already draw for folders without a picture. And when a scrolling cell is rebound from a folder whose image is still loading to a folder without a URL, the late image can still arrive and replace the title image. Each cell should show its own folder: the caption image when it loads, otherwise the title image.

Today the bind step handles the caption image in one of two ways. If `folder.getCaptionImgUrl()` is non-null and non-empty, it asks the shared loader from `ImageUtilityManager` to display that URL into `holder.image`. It passes the shared display options, a `SimpleImageLoadingListener` whose three overrides have empty bodies, and an `ImageLoadingProgressListener` whose only method is also empty. Otherwise it sets a drawable from `Utils.getTextDrawable` built from the folder title. The listeners do nothing, so the adapter never learns whether a load worked, and it has no view of which request belongs to which cell.

That causes the first gap. A folder with a URL that returns an error, points at a deleted file or cannot be decoded gets whatever the loader's display options define for failures. If the options define nothing, the cell is blank or keeps the loading image. Folders with no URL at all get a readable image from the title. A folder with a broken URL is arguably in the same situation, since there is nothing to show, so it should fall back the same way. The `onLoadingFailed` callback is already wired in and simply has no body, so that is the obvious place to react.

The second gap is a recycling race, and the comment in the else branch claims more than the code delivers. The comment says the branch overwrites any image left by a previously bound folder. That holds at the moment of binding, but not if the previous folder's load is still running. Universal Image Loader keeps a record, keyed by the image view, of which request that view is waiting for. It uses the record when a task finishes to decide whether the view has been reused. Setting a drawable directly on the view does not clear that record. So when a cell bound to a folder with a URL is rebound to a folder without one, the old task probably still thinks it owns the view and draws its bitmap over the fresh title image when it completes. The loader's `cancelDisplayTask(ImageView)` is meant for this: it drops the record so the old task sees the view as reused and does not display.

Take a concrete case. A recycled cell last showed a folder whose caption URL is still downloading. It is rebound to a folder titled "Dogs" with an empty URL. Today the else branch sets the "Dogs" title image, then the download finishes and the other folder's picture appears under the caption "Dogs". With the change, the else branch first clears `holder.boundImageUrl`, then cancels the pending display for `holder.image`, and only then sets the title image. The cell keeps showing "Dogs".

For the failure path, take a folder titled "Cats" whose URL fails. Today the empty `onLoadingFailed` runs and the cell keeps the loader's failure or loading image. With the change, the listener checks that the holder is still bound to the failed URL and then sets the "Cats" title image. This is the same drawable a "Cats" folder without any URL already gets.

Checking that the cell still belongs to the failed URL matters because listeners outlive binds. I could capture the folder in the listener, as the click handlers do, but a failure that arrives after the cell has moved on to another folder must not draw the old title over the new folder. I considered `View.setTag` on the image view. The loader or layout may use tags already, though, and a plain field on `ViewHolder` is cheaper and private to this adapter. So the holder gets a `boundImageUrl` field. It is set to the URL just before `displayImage` is called and cleared to null in the no-URL branch and when the view is recycled. The listener compares the `imageUri` it receives against this field with `equals` and does nothing on a mismatch. Setting the field before the call matters: for an image already in the memory cache the loader probably calls the listener synchronously inside `displayImage`, so the field has to be current by then.

Rather than filling in the anonymous listener, I am moving it into a small static nested class that holds the holder and the folder. That keeps `onBindViewHolder` readable and makes the ownership rule explicit in one place. The fallback drawing is shared by three callers: the no-URL branch, the failure callback and the cancelled callback. So it becomes one private static helper that takes the holder and folder and calls `Utils.getTextDrawable` with `folder.getTitle()`, as the current code does. Passing the folder instead of a title string means I do not depend on the exact type `getTitle()` returns.

The empty progress listener goes away. I switch the call to the loader overload that takes a URI, image view, options and loading listener, which Universal Image Loader provides. Once the loading listener stops being empty and the progress listener goes, the `Bitmap` and `ImageLoadingProgressListener` imports are no longer used, so I drop them with it. `FailReason` and `SimpleImageLoadingListener` stay in use.

I also handle `onLoadingCancelled`. When a task is cancelled because the view was reused, `boundImageUrl` already points elsewhere or is null, so the check makes this a no-op. When a task is interrupted for another reason while the cell is still showing that folder, falling back to the title image beats leaving the cell empty.

To stop stale work early, I override `onViewRecycled`. It calls `super`, then clears `boundImageUrl` and cancels any display task for `holder.image`. `CursorRecyclerViewAdapter` is parameterised with our `ViewHolder` and implements the cursor-based bind, so it is very probably a `RecyclerView.Adapter` subclass and inherits `onViewRecycled`. I still have to confirm that it does not override the method in an incompatible way. Cancelling on recycle also means fewer wasted decodes while flinging through a long grid.

One behaviour change is visible: if the shared display options define an image for failed loads, a failed folder now ends up with the title image. The loader sets the failure image first and then calls the listener. I think that is right for this grid, since the title image says which folder the cell is, and the task asks for exactly this. Successful loads are untouched: same options, same target view, no extra work in `onLoadingComplete`. The click and long-click wiring, the caption text and the `HomeActivity` usage do not change. The adapter is still built with a context and a null cursor and still accepts `setOnFolderClickListener`.

Edge cases. A folder whose URL is an empty string still takes the no-URL branch, because the `length() > 0` check stays. A folder rebound to the same URL gets a fresh listener and the same `boundImageUrl`, so a failure from either request correctly falls back. A null `imageUri` in a callback cannot match and is ignored.

Comments need mending. The class header should say that failed loads fall back to the title image and that recycled cells drop pending loads. The comment saying the callbacks have empty bodies becomes false and is replaced. The else-branch comment now explains why the pending task is cancelled before the title image is drawn.

A test should pin down four things. First, a cell bound to a failing URL ends with the title drawable. Second, a cell rebound from a loading URL to an empty one never receives the late bitmap. Third, a failure reported for a URL the holder is no longer bound to leaves the current image alone. Fourth, recycling a holder clears `boundImageUrl`. The last two can be driven by calling the listener directly with a chosen `imageUri` against a holder whose field was set beforehand.

@@ -1,7 +1,10 @@
 /*
  * Binds each row of a folders cursor to a grid cell. onBindViewHolder turns the current row into a
  * SearchKeywordsFolder and shows its title as the caption. It then either loads the folder's
- * caption image URL through the shared image loader or draws a text image from the title. Clicks
+ * caption image URL through the shared image loader or draws a text image from the title. If the
+ * caption image fails to load, the cell falls back to the same text image. Each holder remembers
+ * the URL it is bound to, and pending loads are cancelled when a cell is recycled or rebound to a
+ * folder without a caption image, so a late image never lands in a cell showing another folder. Clicks
  * and long clicks on a cell pass that folder to the listener given to setOnFolderClickListener.
  * The listener is read only when a click happens, so it can be set or replaced after cells are
  * bound.
@@ -10,7 +13,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.example.andy.media.ImageUtilityManager;
 import com.example.andy.ui.customviews.adapters.CursorRecyclerViewAdapter;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evdenia.imagesearch.R;
 import com.evdenia.imagesearch.data.entities.SearchKeywordsFolder;
@@ -66,6 +67,17 @@
         // without searching the layout again.
         return new ViewHolder(itemLayoutView);
     }
+
+	//
+	// Drop any image load still pending for a cell that leaves the screen
+	//
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.boundImageUrl = null;
+		ImageUtilityManager.getInstance(holder.itemView.getContext()).getImageLoader()
+				.cancelDisplayTask(holder.image);
+	}
 
     //
     // Bind the data by configuring your view
@@ -104,45 +116,66 @@
 		});
 
 		holder.caption.setText(folder.getTitle());
+		final String captionImgUrl = folder.getCaptionImgUrl();
+		final ImageUtilityManager imageManager = ImageUtilityManager.getInstance(holder.itemView.getContext());
 		// A null or empty URL takes the fallback branch. For example, a folder titled "Cats" with
 		// no caption image gets a drawable generated from "Cats".
-		if(folder.getCaptionImgUrl() != null && folder.getCaptionImgUrl().length() > 0){
-			// Uses the shared loader's display options. The loading and progress callbacks passed
-			// here have empty bodies.
-			ImageUtilityManager.getInstance(holder.itemView.getContext()).getImageLoader()
-					.displayImage(folder.getCaptionImgUrl(), holder.image,
-                            ImageUtilityManager.getInstance(holder.itemView.getContext()).getDisplayImageOptions(),
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                }
-                            },
-                            new ImageLoadingProgressListener() {
-                                @Override
-                                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                                }
-                            }) ;
-
+		if(captionImgUrl != null && captionImgUrl.length() > 0){
+			// The bound URL is recorded before loading starts, because a memory-cached image may
+			// report back synchronously. A failed load falls back to the title drawable, but only
+			// while this holder is still bound to the failed URL.
+			holder.boundImageUrl = captionImgUrl;
+			imageManager.getImageLoader().displayImage(captionImgUrl, holder.image,
+					imageManager.getDisplayImageOptions(),
+					new CaptionImageLoadingListener(holder, folder));
 		} else {
-			// Cells are recycled, so this branch also overwrites any image left in this holder by
-			// a previously bound folder.
-			holder.image.setImageDrawable(
-					Utils.getTextDrawable(holder.itemView.getContext(), folder.getTitle()));
-		}
-    }
-
+			// Cells are recycled, so a load started for a previously bound folder may still be
+			// pending. Cancel it first, so it cannot overwrite the title drawable when it completes.
+			holder.boundImageUrl = null;
+			imageManager.getImageLoader().cancelDisplayTask(holder.image);
+			showTitleDrawable(holder, folder);
+		}
+    }
+
+
+	/**
+	 * Shows the text drawable generated from the folder title in the holder's image view.
+	 */
+	private static void showTitleDrawable(ViewHolder holder, SearchKeywordsFolder folder) {
+		holder.image.setImageDrawable(
+				Utils.getTextDrawable(holder.itemView.getContext(), folder.getTitle()));
+	}
+
+	/**
+	 * Loading listener for one bind of one cell. When the caption image cannot be shown, the cell
+	 * falls back to the title drawable, but only if the holder is still bound to the same URL.
+	 */
+	private static class CaptionImageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final SearchKeywordsFolder folder;
+
+		CaptionImageLoadingListener(ViewHolder holder, SearchKeywordsFolder folder) {
+			this.holder = holder;
+			this.folder = folder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			fallBackIfStillBound(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			fallBackIfStillBound(imageUri);
+		}
+
+		private void fallBackIfStillBound(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.boundImageUrl)) {
+				showTitleDrawable(holder, folder);
+			}
+		}
+	}
 
     /**
      * View holder used with the folders grid
@@ -151,6 +184,10 @@
 
         public ImageView image;
         public TextView caption;
+
+        // URL of the caption image this cell is currently loading or showing, or null when the
+        // cell shows the title drawable. Loading callbacks for any other URL are ignored.
+        String boundImageUrl;
 
         public ViewHolder(View view){
             super(view);
